The order client gives no client-side trace of what it sends. Both getOrders overloads reach the same remote method with different arguments and response types, so when a listing call misbehaves nobody can tell which overload ran or with which paging values. updateOrderStatus accepts any Object as the order id, so a wrong id type (a String where a number is expected, say) goes unnoticed. I want opt-in debug output for these calls that shows the remote method, which getOrders variant was used, every argument in the order it is sent, and the runtime type of the order id.

Every method in this class forwards straight to Rpc.call with the service name, the remote method name, the response class, the callback, and the arguments as alternating key and value. Nothing is recorded on the way out. The class gives no sign of any logging setup, so whatever diagnostics exist probably sit inside Rpc or on the server. There, both getOrders overloads look the same: the remote method name is "getOrders" in both cases, and only the argument keys differ. That is the weak point. One overload is offset-paged and returns InstOrderListResponse. The other is page-numbered, takes the order model's own eOrderStatus, and returns OrderRecordsResponse. It is easy to call the wrong one.

updateOrderStatus has a related gap. orderId is declared as Object, so the compiler accepts anything. If a caller passes the id in the wrong form, the request still goes out and fails or misbehaves remotely, and the client side shows nothing about what type was sent.

I plan to use java.util.logging because it is in the standard library. The file imports no other logging library, and I should not bring one in. I will add one static Logger named after the class and one private static helper, logCall. The helper takes the remote method name, an optional variant label, and the same alternating key/value varargs that Rpc.call already gets. Each call site then passes the pairs it is about to send, plus the log-only orderIdType pair for updateOrderStatus. That way the log line and the request cannot drift apart in order or naming, and the extra line at each call site stays short. Output is at FINE, and the helper returns early when FINE is not loggable. With default configuration, nothing changes and no strings are built.

I also considered logging inside Rpc itself. That would cover every service, but Rpc does not know about the two getOrders overloads, and the need is specific to this class. The variant labels "offset-paged" and "page-numbered" only make sense here.

I am limiting the logging to the calls where the wire request alone is ambiguous or loosely typed: both getOrders overloads, getPrivilegedOrders, and updateOrderStatus. getPrivilegedOrders has the same argument shape as the first getOrders, so a mixed-up call between those two is just as plausible, and it gets a null variant because it has no overload. clearOwed, clearResidue and getOrderDetail take fixed, strongly typed arguments and have unambiguous remote names, so I leave them alone. For updateOrderStatus I add a log-only pair, orderIdType, that holds the runtime class name of orderId, or null when orderId is null. It appears only in the log line. The Rpc.call arguments stay exactly as they are.

Some concrete cases. Today, getOrders(null, 0, 20, cb) produces no client output. With FINE enabled it will log "orderService.getOrders [offset-paged] orderStatusFilter=null, pageOffset=0, pageSize=20". The page-numbered call getOrders(2, 20, false, "u42", null, null, cb) will log "orderService.getOrders [page-numbered] page=2, pageSize=20, arg2=false, userFilter=u42, orderTypeFilter=null, orderStatusFilter=null". updateOrderStatus(42L, null, "x", cb) will log "orderService.updateOrderStatus orderId=42, orderIdType=java.lang.Long, orderStatus=null, arg2=x". If the same id is passed as the String "42", the type shows java.lang.String instead.

There are a few edge cases. Null values go through StringBuilder.append as "null", so a null filter or id cannot throw. The helper loops while i + 1 is less than the number of arguments, so an odd trailing key would be skipped instead of causing an index error. Every call site passes pairs anyway. Enum values print through their default toString, which is the constant name. Logging runs before Rpc.call and has no side effects, so callbacks, response classes and the argument order sent to the backend stay the same. No public name changes.

A test should attach a handler to the class logger at FINE and check several things: the two getOrders overloads produce distinct variant tags; the logged keys match the sent keys in order; updateOrderStatus reports the runtime class of orderId; and at the default INFO level nothing is emitted.

@@ -18,10 +18,19 @@
 import com.quanevan.service.social.model.InstOrderResponse;
 import com.quanevan.service.social.model.eOrderStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client of the backend service "orderService" (reached as ServiceApi.orderService). Each method is one call through {@link Rpc}.
  */
 public class OrderService {
+
+    /**
+     * Outgoing calls that are easy to confuse are traced here at FINE; nothing is built or written
+     * unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderService.class.getName());
 
     /**
      * Sends the whole SOrderArgu under the key orderArgu; clearResidue takes the same argument and
@@ -42,15 +51,21 @@
         Rpc.call("orderService", "getOrderDetail", OrderDetailResponse.class, callback, "orderNo", orderNo, "arg1", arg1, "arg2", arg2);
     }
 
+    /**
+     * Offset-paged variant; traced with the tag offset-paged so it can be told apart from the
+     * page-numbered overload, which reaches the same remote method.
+     */
     public void getOrders(eOrderStatus orderStatusFilter, int pageOffset, int pageSize, ServiceCallback<? super InstOrderListResponse> callback) {
+        logCall("getOrders", "offset-paged", "orderStatusFilter", orderStatusFilter, "pageOffset", pageOffset, "pageSize", pageSize);
         Rpc.call("orderService", "getOrders", InstOrderListResponse.class, callback, "orderStatusFilter", orderStatusFilter, "pageOffset", pageOffset, "pageSize", pageSize);
     }
 
     /**
      * Page-numbered variant returning OrderRecordsResponse, unlike the offset-paged overload above
-     * that returns InstOrderListResponse.
+     * that returns InstOrderListResponse. Traced with the tag page-numbered.
      */
     public void getOrders(int page, int pageSize, boolean arg2, String userFilter, eOrderType orderTypeFilter, com.quanevan.service.order.model.eOrderStatus orderStatusFilter, ServiceCallback<? super OrderRecordsResponse> callback) {
+        logCall("getOrders", "page-numbered", "page", page, "pageSize", pageSize, "arg2", arg2, "userFilter", userFilter, "orderTypeFilter", orderTypeFilter, "orderStatusFilter", orderStatusFilter);
         Rpc.call("orderService", "getOrders", OrderRecordsResponse.class, callback, "page", page, "pageSize", pageSize, "arg2", arg2, "userFilter", userFilter, "orderTypeFilter", orderTypeFilter, "orderStatusFilter", orderStatusFilter);
     }
 
@@ -58,13 +73,35 @@
      * Same argument shape as the first getOrders, but a distinct remote method.
      */
     public void getPrivilegedOrders(eOrderStatus orderStatusFilter, int pageOffset, int pageSize, ServiceCallback<? super InstOrderListResponse> callback) {
+        logCall("getPrivilegedOrders", null, "orderStatusFilter", orderStatusFilter, "pageOffset", pageOffset, "pageSize", pageSize);
         Rpc.call("orderService", "getPrivilegedOrders", InstOrderListResponse.class, callback, "orderStatusFilter", orderStatusFilter, "pageOffset", pageOffset, "pageSize", pageSize);
     }
 
     /**
-     * orderId is any Object; arg2 is sent under the literal key arg2.
+     * orderId is any Object; arg2 is sent under the literal key arg2. The trace also shows the
+     * runtime type of orderId, which is not sent.
      */
     public void updateOrderStatus(Object orderId, eOrderStatus orderStatus, String arg2, ServiceCallback<? super InstOrderResponse> callback) {
+        logCall("updateOrderStatus", null, "orderId", orderId, "orderIdType", orderId == null ? null : orderId.getClass().getName(), "orderStatus", orderStatus, "arg2", arg2);
         Rpc.call("orderService", "updateOrderStatus", InstOrderResponse.class, callback, "orderId", orderId, "orderStatus", orderStatus, "arg2", arg2);
     }
+
+    /**
+     * Logs an outgoing call at FINE with its arguments as key=value pairs, in the order they are
+     * sent. The variant tells the two getOrders overloads apart; it is null for methods without
+     * overloads.
+     */
+    private static void logCall(String method, String variant, Object... keyValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("orderService.").append(method);
+        if (variant != null) {
+            sb.append(" [").append(variant).append(']');
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            sb.append(i == 0 ? " " : ", ").append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        LOG.fine(sb.toString());
+    }
 }
